Tapping a notification for a book rating or a reading list opens that screen alone. If the app is not already open, pressing back drops the user out of it, so a reminder meant to bring readers back shows them one page and then the launcher.

Back from either screen should lead to the main screen, as if the user had navigated there from inside the app. It is fine if tapping such a notification replaces screens the app already has open. Notifications that open the main screen, and the rule that a missing ID posts nothing, must stay unchanged.

The `when` on `push.redirectToPage` gives one `Intent`: `RatingActivity` for "rating", `BookListActivity` for "bookReadingList", and `MainActivity` for anything else. After that, all three are treated alike. The intent gets a time-based action and two extras, and `PendingIntent.getActivity` wraps it with request code 0. Nothing records that the first two pages normally sit somewhere below the main screen, so the system is asked to start exactly one activity.

That single activity is the cause of the problem. When the app has no running task, the tap creates a task whose only entry is the rating or book list screen. Pressing back finishes that entry, the task is empty, and the user is on the launcher. The `MainActivity` case has no such gap, because leaving the app from there is what back normally does.

The two kinds of destination therefore need to be told apart where they are chosen. I let each branch return a small private `Destination` that holds the intent and an `opensOverMain` flag. The alternative is to compare `redirectToPage` with the two strings again when the `PendingIntent` is built, but then a new page would have to be registered in two places and could easily be forgotten in one. With the flag as a constructor parameter, whoever adds a branch has to decide. The elvis returns stay inside the branches, so they still leave `buildNotification` directly.

For the stack itself I use `TaskStackBuilder` from the same androidx package as `NotificationManagerCompat`. It takes a `MainActivity` intent first and the destination second, and returns one `PendingIntent` for both. Declaring parent activities in the manifest and letting the builder read them would also work, but then the behaviour would depend on a second file, while `MainActivity` is already the known fallback here. Calling `PendingIntent.getActivities` by hand would mean setting the task flags myself, which the builder already does.

The builder has one effect that users can notice. It starts the first intent with flags that clear an existing task, so screens that are already open are replaced by the main screen and the destination. Today a tap probably places the page over whatever is open. I accept the difference because the result is the same stack every time, and the task permits it. For the `MainActivity` case I keep `getActivity`, so those taps do not begin to clear anything.

The comment about stale extras needs care, since matching ignores extras and compares actions. For a `PendingIntent` with several intents, the platform matches on the last one. The destination is added last and carries the `System.currentTimeMillis()` action, so two rating notifications built in different milliseconds still get separate `PendingIntent`s. The `MainActivity` intent underneath needs no unique action. I also leave the `REDIRECT` and push type extras off it: the main screen probably uses them to recognise that a push opened it, and in this case it is only the page that back leads to.

Take a push with `redirectToPage` "rating" and a `bookId` of "42", tapped while the app is closed. Under the present lines the task holds only `RatingActivity` with "42" in its book ID extra, and back ends at the launcher. Under the new lines `opensOverMain` is true, the task holds `MainActivity` with `RatingActivity` above it, the extra is still "42", and back shows `MainActivity`. For a push with `redirectToPage` "home", the `else` branch gives `opensOverMain` false, and the same single-activity `PendingIntent` results as before. A "rating" push without `bookId` returns early in both versions, so nothing is posted.

The mutability flag moves into the new helper, where it is computed once for both paths: `FLAG_IMMUTABLE` from Android 12 and 0 below that, as now. The helper returns a nullable `PendingIntent` because `TaskStackBuilder.getPendingIntent` is declared that way. The value probably goes straight into the notification builder, whose content intent setter accepts null, so no extra handling should be needed. The signature of `buildNotification` does not change, and the scheduled jobs that call it with a context, a channel name and a push need no adjustment. The file's header comment has to mention the page underneath, since describing only the opened activity would no longer be complete.

A test should pin down the stack rather than the helper. With Robolectric or an instrumented test, sending the content intent of a "rating" push should start `MainActivity` and `RatingActivity` in that order, with the book ID on the second. The "bookReadingList" case should do the same with `BookListActivity` and its list ID. An unknown page should start `MainActivity` exactly once, because a second copy underneath would make the user press back twice. A last case should check that a "rating" push without `bookId` still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a NotificationPush into a posted notification. redirectToPage picks the activity to open:
- * rating and bookReadingList need an ID from details, and any other value opens MainActivity. The
- * intent is wrapped in a PendingIntent. On Android 8 and up a channel named channelName is
- * created, and then the built notification is posted.
+ * rating and bookReadingList need an ID from details and open with MainActivity beneath them, so
+ * that back returns to it; any other value opens MainActivity itself. The result is wrapped in a
+ * PendingIntent. On Android 8 and up a channel named channelName is created, and then the built
+ * notification is posted.
  */
 package br.com.renvibex.cabeceira.service.push
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import br.com.renvibex.cabeceira.R
 import br.com.renvibex.cabeceira.booklist.view.BookListActivity
@@ -23,33 +25,34 @@
 object Push {
 
     fun buildNotification(context: Context, channelName: String, push: NotificationPush) {
-        val intent =
+        val destination =
             when (push.redirectToPage) {
                 "rating" -> {
                     // If details has no bookId, the elvis return leaves buildNotification and
                     // nothing is posted; a missing listId below has the same effect.
-                    Intent(context, RatingActivity::class.java).putExtra("br.com.renvibex.cabeceira.EXTRA_BOOK_ID", push.details["bookId"] ?: return)
+                    Destination(
+                        Intent(context, RatingActivity::class.java).putExtra("br.com.renvibex.cabeceira.EXTRA_BOOK_ID", push.details["bookId"] ?: return),
+                        opensOverMain = true
+                    )
                 }
                 "bookReadingList" -> {
-                    Intent(context, BookListActivity::class.java).putExtra("br.com.renvibex.cabeceira.EXTRA_BOOK_LIST", push.details["listId"] ?: return)
+                    Destination(
+                        Intent(context, BookListActivity::class.java).putExtra("br.com.renvibex.cabeceira.EXTRA_BOOK_LIST", push.details["listId"] ?: return),
+                        opensOverMain = true
+                    )
                 }
                 else -> {
-                    Intent(context, MainActivity::class.java)
+                    Destination(Intent(context, MainActivity::class.java), opensOverMain = false)
                 }
             }
+        val intent = destination.intent
         // PendingIntent matching ignores extras but compares actions. A millisecond-based action
         // keeps a later notification from reusing an earlier PendingIntent that holds stale
         // extras.
         intent.action = System.currentTimeMillis().toString()
         intent.putExtra(REDIRECT, push.redirectToPage)
         intent.putExtra("br.com.renvibex.cabeceira.main.view.EXTRA_PUSH_TYPE", push.type)
-        val pendingIntent: PendingIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Android 12 and up require an explicit mutability flag; older versions get none.
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getActivity(context, 0, intent, 0)
-            }
+        val pendingIntent = createContentIntent(context, destination)
         val builder: NotificationCompat.Builder
         // Channels exist from Android 8. Creating an existing channel ID again keeps its
         // importance, so the channel persists across repeated calls.
@@ -83,4 +86,21 @@
         }
     }
 
+    private fun createContentIntent(context: Context, destination: Destination): PendingIntent? {
+        // Android 12 and up require an explicit mutability flag; older versions get none.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+        if (!destination.opensOverMain) {
+            return PendingIntent.getActivity(context, 0, destination.intent, flags)
+        }
+        // The stack replaces any task the app already has. The destination goes last: it is the
+        // screen shown, and its action is the one that PendingIntent matching compares.
+        return TaskStackBuilder.create(context)
+            .addNextIntent(Intent(context, MainActivity::class.java))
+            .addNextIntent(destination.intent)
+            .getPendingIntent(0, flags)
+    }
+
+    // opensOverMain marks pages that need MainActivity beneath them for back to lead to.
+    private class Destination(val intent: Intent, val opensOverMain: Boolean)
+
 }
